On the sign-in screen the keyboard's action key plays no part in logging in: after typing the password, the user has to leave the keyboard and find the login button. Let the action key move from the account box to the password box, and let it start the login from the password box, under the same repeat-tap protection as the button. Tapping must keep working as it does today.

The two edit boxes, mEditUserName and mEditPassword, are wired only through setOnClickListener(click), the same listener the buttons and links get. Nothing at that point attaches an editor action listener or sets an input action, so a press of the keyboard's action key never reaches the login code from here. At best the platform's default applies, which moves focus or closes the keyboard. On a form with just two fields, that makes the user reach for the button every time.

I give the account box IME_ACTION_NEXT and the password box IME_ACTION_DONE, and attach one shared TextView.OnEditorActionListener to both, in the same style as the shared click listener above it. Setting the actions in code keeps the labels and the handling together, though it replaces any input options the layout declares for these boxes, so the layout is worth a look. Calling mBtnLogin.performClick() would be shorter, but toLogin() says directly what is meant. The login call sits behind ClickControlTool.isCanToClick(), which I take to be the gate the click handler uses too, so a quick second press should not send a second request.

The Next case needs care. The password box probably does not accept focus in touch mode until it is first tapped, so relying on the platform's own focus search is risky. The listener therefore calls setFocusableInTouchMode(true) and requestFocus() itself and returns true, which stops the default search from running as well. For Done it returns false on purpose: the platform then still closes the keyboard, including when the gate refuses the press. An empty field needs no new check here, because toLogin() probably validates both values before sending anything; that should be confirmed. Any other action id returns false and keeps its default behaviour, which means a hardware Enter key that arrives as a different id does not start a login.

Take an account of "shop01" and a password of "abc123". Today, pressing the action key after "abc123" starts no login, and the user has to tap mBtnLogin. With the listener, the press arrives as IME_ACTION_DONE, isCanToClick() is consulted, and if it returns true toLogin() runs with both boxes filled. Likewise, pressing the key after "shop01" arrives as IME_ACTION_NEXT and puts the cursor in the password box without a tap. The click registrations stay as they are, and the title setup and account display still run afterwards in the same order.

A test should pin down that Next on the account box leaves mEditPassword focused and sends nothing, that Done on the password box triggers exactly one login attempt, and that Done does nothing beyond closing the keyboard while isCanToClick() returns false. The sale screen and the car replacement fragment both refer to LoginActivity by class, and the fragment starts it with a plain Intent; neither has to change, since no extra or result is involved.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,34 @@
 		mTvForgetPass.setOnClickListener(click);
 		mEditUserName.setOnClickListener(click);
 		mEditPassword.setOnClickListener(click);
+
+		// 键盘动作键: 账号框跳到密码框, 密码框直接登陆
+		TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					// The password box may not accept focus in touch mode yet, so that is turned
+					// on before focus moves there.
+					mEditPassword.setFocusableInTouchMode(true);
+					mEditPassword.requestFocus();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					if (ClickControlTool.isCanToClick()) {
+						toLogin();
+					}
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				default:
+					return false;
+				}
+			}
+		};
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditUserName.setOnEditorActionListener(editorAction);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(editorAction);
 
 		initCarDetailsTitle(); // 界面标题文字初始化
 		initEditShow(); // 用户账号显示
